When the registration reply comes back without its data bundle, the progress dialog never closes and the screen stays blocked. When the login reply has no bundle, the screen crashes. A missing reply should count as a silent failure that closes the dialog and leaves the screen usable.

Both the registration reply and the login reply put a Bundle in msg.obj. They treat a missing bundle badly, each in its own way. In the registerRequest branch a null bundle skips everything, and the comment says openly that this leaves the progress dialog showing. The user then faces a modal spinner that nothing will ever dismiss. In the loginRequest branch the dialog is dismissed first. Then bundle.getString("result") is called on whatever msg.obj was, so a null bundle throws a NullPointerException on the main thread and the app dies. The same cause, a reply with no payload, gives a stuck screen in one branch and a crash in the other.

For registration I want a null bundle to behave like a failure with no server message. That case already exists in the else branch: it dismisses the dialog and shows no toast. So the null case should only dismiss the dialog. I turn the check around so the null case comes first and dismisses. The existing body then becomes the else arm, and its closing braces stay as they are. For login the dialog is already dismissed before the bundle is read. The cleanest match for "failure without a message" is to return right after that dismiss when the bundle is null. That keeps the user on the screen with no toast, like the existing failure path when the message is empty. I prefer this to wrapping the whole login body in another level of nesting.

Nothing changes for well-formed replies. A Bundle with result "true" still starts the automatic login or completes it, and a Bundle with any other result still goes through the same toast logic. The comment above the registration check has to be rewritten, because it now describes behaviour that no longer holds. A test should post a registerRequest message whose obj is null and check that the dialog is dismissed. It should then post a loginRequest message whose obj is null and check that handleMessage returns without throwing and without finishing the activity.

For example, a registerRequest with obj null today leaves progressDialog showing for good. Afterwards it dismisses the dialog and shows no toast. A loginRequest with obj null today dismisses the dialog and then throws at bundle.getString. Afterwards it dismisses the dialog and returns quietly.

@@ -32,10 +32,12 @@
     public void handleMessage(Message msg) {
         Bundle data;
         // A registration reply carries a Bundle with "result" and "message" strings. A null bundle
-        // is ignored, which leaves the progress dialog showing.
+        // counts as a failure without a server message: it only closes the progress dialog.
         if (msg.what == UserModel.registerRequest) {
             data = (Bundle) msg.obj;
-            if (data != null) {
+            if (data == null) {
+                owner.progressDialog.dismiss();
+            } else {
                 String result = data.getString("result");
                 String message = data.getString("message");
                 // Only the exact string "true" counts as success. The dialog stays up on success
@@ -74,6 +76,10 @@
             // failure.
             owner.progressDialog.dismiss();
             Bundle bundle = (Bundle) msg.obj;
+            if (bundle == null) {
+                // A reply without a bundle counts as a failed login with no server message.
+                return;
+            }
             String result = bundle.getString("result");
             String message = bundle.getString("message");
             UserInfoEntity userInfo = (UserInfoEntity) bundle.getSerializable("userInfoEntity");
